In local mode the employee list never records that a pickup or drop has been done. Both buttons stay enabled with the active backgrounds on every bind. Calling setButtonStatus on a local adapter reads the server list, which is empty in that mode, and fails. Local rows should behave like server rows: once marked handled, both buttons are disabled with the handled backgrounds. The mark should follow the employee even if the list order changes. Callers should also be able to ask whether a row is already handled. Taps on a stale or handled row should do nothing.

Today the adapter has two modes, chosen by the constructor. With flagLocal equal to 1 it reads employeesLocal. Otherwise it reads employees, the server results. The server branch of onBindViewHolder decides the button state from getStatus(). Status 0 enables both buttons with bg_boarder and bg_boarder3. Any other status disables them with bg_boarder2 and bg_boarder4. The local branch has no such decision. It always enables both buttons with the active backgrounds, so a local row can never look handled.

setButtonStatus is the only way to mark a row. It unconditionally calls employees.get(position).setStatus(1). On an adapter built with the four-argument constructor, employees is still the empty ArrayList from its initializer. So setButtonStatus(0) on a local adapter throws an index-out-of-bounds exception instead of marking anything. The activity builds both a server adapter and a local one. As far as I know it only calls setButtonStatus on the server one, probably because the local one cannot support it. That gap is what I want to close.

The local rows carry no status I can rely on. LocalEmployees exposes getName, getGender, getAddress and getType here, and nothing like getStatus. Adding a field to that model would be a change outside this class. It is probably also a stored format for offline data, so I don't want to touch it. The adapter therefore has to remember handled local rows itself.

The obvious choice is a set of positions. I reject it because positions are only stable while the list is unchanged. If the activity removes or reorders local employees, a remembered position would start disabling the wrong person. Instead I remember the LocalEmployees object itself. I keep it in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison avoids depending on whether LocalEmployees overrides equals and hashCode, which I would otherwise have to check. It also means two distinct employees with identical fields never share a mark. The cost is that if the activity reloads the local list as fresh objects, the marks are lost. That is probably acceptable, because a reload is also the point where the source of truth changes.

With that set in place, setButtonStatus branches on flagLocal. In local mode it adds employeesLocal.get(position) to the set. In server mode it sets status 1 exactly as before. Both paths end with the same notifyItemChanged(position), so only that row is rebound. For the existing caller on the server adapter nothing changes: same status value, same single-row rebind.

I also add a public isHandled(position). It answers from the set in local mode and from getStatus() != 0 in server mode. The server binding treats exactly status 0 as enabled, so "handled" is its complement, including any status other than 0 or 1. Callers get one question that works for either adapter. The activity could use it before acting on a row, and could later use it to see whether any employee is still pending. The binding uses it too, so there is one definition of handled rather than two that could drift apart.

The four setEnabled/setBackground lines are currently written out in the local branch and twice in the server branch. Now both branches need the same two outcomes, so I move them into one private helper, applyButtonState, which takes the holder and a boolean. Both branches call it with !isHandled(position). The existing comment promised that both branches set enabled state and background, so a recycled holder always takes the new row's state. That promise now rests on the helper, and I move the comment there, reworded for both modes. Server rows keep the same drawables and enabled flags as today for each status value.

The rest of the local binding stays as it is. The name, gender and address texts and the Drop/Pickup label from getType() are untouched, and txtPhone is still not set in local mode. That last gap is separate from this work.

Next is the click path. EmpHolder.onClick reads getAdapterPosition() twice, inside the connectivity and throttle checks. If the holder has been detached from its data, that value is RecyclerView.NO_POSITION. The listener then receives -1, which for the activity probably means an index failure. There is also a short window after setButtonStatus: the data is marked but the row has not yet been rebound, so its buttons are still enabled and a tap on them still goes through. Today the shared throttle usually hides this, but it is a timing coincidence rather than a rule.

So at the top of onClick I read the position once. I return early when it is NO_POSITION or isHandled(position) is true, then pass that same value to onItemClick with id 2 or 3. I put this guard before the connectivity check on purpose. The existing comment explains that an offline tap must not start the five-second window. The same reasoning applies here: a tap that cannot act should neither show the no-internet snackbar nor consume the shared mLastClick window, which would block a legitimate tap on another row. The listener still gets a null parent, the tapped view, the position and id 2 or 3, as before.

Here is one server example. For a row with status 1, both the current and the new bind disable the buttons with bg_boarder2 and bg_boarder4. For status 0 both enable them with bg_boarder and bg_boarder3. After setButtonStatus(2) on a three-row server list, row 2 has status 1, isHandled(2) is true, and only row 2 rebinds disabled, exactly as today.

Here is one local example: three local employees with types "0", "1", "0" and nothing marked. Both versions bind all three with Drop, Pickup, Drop and enabled buttons. Now call setButtonStatus(1). Today it throws, because employees is empty. With the change, the second LocalEmployees object goes into the set and row 1 rebinds as Pickup with both buttons disabled and the handled backgrounds. If that employee later moves to position 0, it still binds disabled, because the mark belongs to the object.

Tests should pin down that behaviour. On a local adapter, setButtonStatus(i) makes isHandled(i) true and leaves other rows false. The mark survives reordering of the backing list. On a server adapter, isHandled mirrors getStatus() != 0 and setButtonStatus still sets status 1. A tap whose holder reports NO_POSITION, or whose row is handled, must not reach the listener and must not move mLastClick. That last point is easy to check by tapping a pending row immediately afterwards and seeing it go through.

@@ -4,8 +4,9 @@
  * button's label, enabled state and background. A tap passes a connectivity check and a shared
  * five-second throttle, then goes to the registered OnItemClickListener with id 2 for the main
  * button and 3 for the other. onItemClickListener has no default, so setOnItemClickListener must
- * be called before rows can be tapped. setButtonStatus marks a server row as handled and rebinds
- * it with both buttons disabled.
+ * be called before rows can be tapped. setButtonStatus marks a row as handled in either mode and
+ * rebinds it with both buttons disabled; isHandled tells whether a row has been marked. Taps on a
+ * row that is handled or no longer bound are ignored.
  */
 package com.api.sarathi.adapter;
 
@@ -28,7 +29,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,12 @@
     List<TripTypeTwo.Result.Employee> employees = new ArrayList<>();
     List<LocalEmployees> employeesLocal = new ArrayList<>();
     private int flagLocal = 0;
+    /**
+     * Local rows carry no status, so handled local employees are remembered here. The set compares
+     * by identity, so a mark follows the employee object even if the list is reordered.
+     */
+    private final Set<LocalEmployees> handledLocal =
+            Collections.newSetFromMap(new IdentityHashMap<LocalEmployees, Boolean>());
     private Activity context;
     AdapterView.OnItemClickListener onItemClickListener;
     private View rootView;
@@ -76,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // In local mode a type of "0" labels the main button Drop and any other type labels it
-        // Pickup. Both buttons are always enabled here.
+        // Pickup. The buttons are enabled until the row is marked handled.
         if (flagLocal == 1) {
             EmpHolder holder1 = (EmpHolder) holder;
             holder1.binding.txtName.setText(employeesLocal.get(position).getName());
@@ -87,10 +97,7 @@
             } else {
                 holder1.binding.btn.setText("Pickup");
             }
-            holder1.binding.btn.setEnabled(true);
-            holder1.binding.btn.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder));
-            holder1.binding.btnNotShow.setEnabled(true);
-            holder1.binding.btnNotShow.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder3));
+            applyButtonState(holder1, !isHandled(position));
         } else {
             EmpHolder holder1 = (EmpHolder) holder;
             holder1.binding.txtName.setText(employees.get(position).getName());
@@ -100,20 +107,26 @@
             // In server mode the label is the server's type text as is, and status decides whether
             // the row can still be acted on.
             holder1.binding.btn.setText(employees.get(position).getType());
-            // Both branches set enabled state and background, so a recycled holder always takes
-            // the new row's state. A holder reused from a status 1 row is enabled again for a
-            // status 0 row.
-            if (employees.get(position).getStatus() == 0) {
-                holder1.binding.btn.setEnabled(true);
-                holder1.binding.btn.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder));
-                holder1.binding.btnNotShow.setEnabled(true);
-                holder1.binding.btnNotShow.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder3));
-            } else {
-                holder1.binding.btn.setEnabled(false);
-                holder1.binding.btn.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder2));
-                holder1.binding.btnNotShow.setEnabled(false);
-                holder1.binding.btnNotShow.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder4));
-            }
+            applyButtonState(holder1, !isHandled(position));
+        }
+    }
+
+    /**
+     * Sets both buttons' enabled state and background for either mode. Every bind goes through
+     * here, so a recycled holder always takes the new row's state: a holder reused from a handled
+     * row is enabled again for a pending one.
+     */
+    private void applyButtonState(EmpHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.binding.btn.setEnabled(true);
+            holder.binding.btn.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder));
+            holder.binding.btnNotShow.setEnabled(true);
+            holder.binding.btnNotShow.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder3));
+        } else {
+            holder.binding.btn.setEnabled(false);
+            holder.binding.btn.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder2));
+            holder.binding.btnNotShow.setEnabled(false);
+            holder.binding.btnNotShow.setBackground(context.getResources().getDrawable(R.drawable.bg_boarder4));
         }
     }
 
@@ -127,12 +140,29 @@
     }
 
     /**
-     * Works on the server employees list: status becomes 1 and only that row is rebound, which
-     * disables both its buttons with the bg_boarder2 and bg_boarder4 backgrounds.
+     * Marks a row as handled and rebinds only that row, which disables both its buttons with the
+     * bg_boarder2 and bg_boarder4 backgrounds. In server mode the employee's status becomes 1; in
+     * local mode the employee itself is remembered, so the mark follows it if the list is
+     * reordered.
      */
     public void setButtonStatus(int position) {
-        employees.get(position).setStatus(1);
+        if (flagLocal == 1) {
+            handledLocal.add(employeesLocal.get(position));
+        } else {
+            employees.get(position).setStatus(1);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at this position has been handled: any status other than 0 in server
+     * mode, or a mark from setButtonStatus in local mode.
+     */
+    public boolean isHandled(int position) {
+        if (flagLocal == 1) {
+            return handledLocal.contains(employeesLocal.get(position));
+        }
+        return employees.get(position).getStatus() != 0;
     }
 
     private class EmpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,6 +177,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is no longer bound, or one already handled whose rebind is still pending,
+            // takes no action, shows no snackbar and does not start the five-second window.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isHandled(position)) {
+                return;
+            }
             // The throttle is checked only after connectivity passes, so an offline tap shows the
             // snackbar without starting the five-second window.
             if (Utils.isConnected(context) && Utils.checkInternetAvailable()){
@@ -161,9 +197,9 @@
                     // The parent argument is null, the position is the holder's current position,
                     // and the id argument tells the listener which button was tapped: 2 for the
                     // main button, 3 for the not-show button.
-                    onItemClickListener.onItemClick(null, v, getAdapterPosition(), 2);
+                    onItemClickListener.onItemClick(null, v, position, 2);
                 } else {
-                    onItemClickListener.onItemClick(null, v, getAdapterPosition(), 3);
+                    onItemClickListener.onItemClick(null, v, position, 3);
                 }
             }else {
                 Snackbar.make(rootView, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
